Every application started with this configuration gets an extra active profile named after the operating system, and there is no way to turn that off. Deployments that share profile names with those values, or want identical behaviour across systems, need a property that opts out while the platform property source stays.

Right now postProcessEnvironment always calls environment.addActiveProfile with the lower-cased name of Platform.getInstance().getOperatingSystem(), then puts a PlatformPropertySource first among the property sources. Both steps are unconditional. If an application already uses a profile whose name matches the operating system constant, the extra activation pulls in that profile's properties without being asked. The same happens when a team wants one configuration to behave the same on every host. The only workaround is to avoid that profile name entirely.

I want a single boolean switch that defaults to true, so nothing changes unless someone opts out. It should be a public constant next to the existing property-name constants, so callers and tests can refer to the key the same way they do for the proxy keys. I am not adding an @Value field for it, because field injection happens long after post-processing runs. The value has to come from the ConfigurableEnvironment handed to postProcessEnvironment, which is why I use environment.getProperty with Boolean.class and a Boolean.TRUE default. The switch only affects the profile. The platform property source is still added first every time, because other code probably depends on those properties.

One limitation needs documenting. This post-processor is ordered near highest precedence, so it probably runs before application property files are loaded. The switch is therefore reliable only from sources already present at that point, such as system properties, environment variables or command-line arguments. I say that in the constant's comment. Spring's conversion accepts the usual boolean spellings such as false, off or no. A value it cannot convert makes getProperty throw, and that fails startup loudly, which seems right for a misconfigured switch. A test should pin down three cases: with the property absent, on a Linux host, the active profiles contain "linux" exactly as today; with boot.profile.os.enabled=false, no operating-system profile is added; and in both cases the first property source is still a PlatformPropertySource.

For example, starting with -Dboot.profile.os.enabled=false on Windows currently still activates "windows". With the switch, the active profiles stay as given. Without the property, "windows" is activated as before.

@@ -73,6 +73,11 @@
     public static final String PROXY_USER_NAME_PROPERTY_NAME = "boot.proxy.userName";
     public static final String PROXY_USER_PASSWORD_PROPERTY_NAME = "boot.proxy.userPassword";
 
+    // Set to false to keep postProcessEnvironment from activating the operating-system profile.
+    // It is read from the sources present during post-processing, such as system properties,
+    // environment variables or command-line arguments, and defaults to true.
+    public static final String OS_PROFILE_ENABLED_PROPERTY_NAME = "boot.profile.os.enabled";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -204,8 +209,10 @@
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         // Adds a profile named after the operating system constant in lower case, so
-        // profile-specific properties for that system apply.
-        environment.addActiveProfile(Platform.getInstance().getOperatingSystem().name().toLowerCase());
+        // profile-specific properties for that system apply, unless OS_PROFILE_ENABLED_PROPERTY_NAME
+        // is set to false; the platform property source below is added either way.
+        if (environment.getProperty(OS_PROFILE_ENABLED_PROPERTY_NAME, Boolean.class, Boolean.TRUE))
+            environment.addActiveProfile(Platform.getInstance().getOperatingSystem().name().toLowerCase());
         // addFirst gives the platform properties precedence over every source already registered.
         environment.getPropertySources().addFirst(new PlatformPropertySource());
     }
